The rounded and outlined backgrounds in the settings list come out at the wrong size. The bottom corners of the ad card title area are rounded far more than the intended 6dp on any screen with a density above 1. The corner radius and stroke width of the gradient and outline button backgrounds read correctly only when their dimen resources hold a bare float. A normal value such as "8dp" gives an outline and rounding of almost nothing. Both sizes should follow their dp values on every density, whichever form the resource uses.

The constructor builds four drawables once and reuses them on every bind, so any sizing mistake there shows on every row. There are two such mistakes, and both come from mixing up dp and pixels.

The first is the ad card title background. The code takes 6dp, converts it to pixels with DensityUtil.dpToPx and stores the result in the int i. The comment even says that i is "already in pixels". The value then goes into the radii array passed to cornerRadiiFromDp. As its name says, that builder method probably treats its numbers as dp and converts them again. So the density is applied twice. On a density 3 screen, i is probably 18, and 18dp becomes about 54 pixels of rounding where 18 was meant. On a density 1 screen the double conversion changes nothing, which is probably why this goes unnoticed on some devices. The fix is to give the radius in dp, 6.0F, and let the builder do the only conversion.

The second is getFloatResource, which provides f1 (corner radius) and f2 (stroke width) for the gradient background and both outline backgrounds. It calls getValue with references resolved and then returns typedValue.getFloat(). Its own comment admits that this is right only when the resource holds a plain float. The resources are R.dimen entries, and a dimen entry usually carries a unit. For a unit-bearing value, TypedValue.type is TYPE_DIMENSION and data holds packed complex bits, not float bits. getFloat reinterprets those bits as an IEEE float. For "8dp" the result is a tiny denormal number, effectively zero. That zero then goes to cornerRadiusFromDp and strokeDp, so the binding info gradient and the outlined header buttons end up with square corners and an outline too thin to see.

I want one helper that always returns a dp value, because that is what every caller in the constructor passes it to. A dimension is resolved with TypedValue.getDimension against the resources' DisplayMetrics. That handles dp, px, sp, pt and the other units the same way the framework does, and the pixel result is then divided by the density. So "8dp" gives 8 on every screen, and "4px" on a density 2 screen gives 2. A plain float stays exactly as it is today, so any resource already declared with a float format keeps the value it has now. Decimal and hex integers are accepted as their number of dp, since an integer dimen item is a reasonable way to write a whole-dp size.

I considered an alternative: change the callers to use getDimension directly and switch to pixel-based builder methods. The builder in this file is only ever used through its FromDp and Dp variants, and I would rather not reach for methods I have not seen called here. Keeping the dp contract and fixing the reader also leaves the three drawable lines untouched, apart from the renamed helper. The helper is private and static, so renaming it from getFloatResource to getDpResource breaks nothing outside the class. The new name says what the value is, which the old one hid.

Another option is to use TypedValue.complexToFloat and take the mantissa as the dp count. That is wrong for anything not declared in dp. A px or sp resource would be read as if it were dp. Going through pixels and dividing by density is the only route that is correct for every unit.

For types the helper does not recognise, such as a string or a reference that resolved to something odd, I keep the old getFloat fallback rather than throwing. Throwing would take down the constructor and with it the whole settings screen, which is worse than the current behaviour. The file's habit is to degrade quietly, not to fail loudly. The integer branch is limited to TYPE_INT_DEC and TYPE_INT_HEX, so a colour or boolean that somehow lands here is not turned into a huge radius.

The new helper needs android.util.DisplayMetrics, so that import goes next to the existing TypedValue import.

The comment above f1 and f2 should now say that both are dp, because that is the contract the helper guarantees. The old comment about i being "already in pixels" becomes false and misleading, so it is replaced with one that explains why the radius stays in dp. The radii array comment refers to i by name, so it changes to refer to the new local.

This change touches nothing else. The radii layout keeps its order, with the first four entries zero and the last four rounded, so only the bottom corners of the title area are rounded as before. The colours, the gradient orientation, the transparent fills and the difference between the primary and secondary outlines (gr versus gs) all stay as they are. The image quality toggle still tells its two states apart by the stroke colour. With a stroke that is finally visible, that difference actually shows.

A few edge cases are worth noting. On a density 1 device the ad card radius was 6 before and is 6 now, so nothing changes there. A dimen declared as a float, for example through a float format, reads through the TYPE_FLOAT branch and returns the same number as before. A dimen written in dp now returns its dp number instead of a near-zero value. A zero-sized dimen returns zero in every branch.

One thing still has to be checked: how the dz and e0 resources are actually declared. If they are float-formatted today, the visible change is limited to the ad card corners. If they carry units, the header buttons and the binding info view will gain their intended outline and rounding. Either way the helper now does the right thing.

A test should pin down the helper on resources of each form. It should check that a "6dp" dimen returns 6.0 at densities 1, 2 and 3. It should check that a px dimen returns pixels divided by density, for example 6px at density 2 giving 3.0. It should check that a float-formatted item returns its float unchanged and that an integer item returns its integer. For the card background, a test can build the adapter under a density 3 configuration and read the GradientDrawable's corner radii. The bottom four entries should be 18 pixels, not 54.

As a worked example, take a density 3 device with dz declared as "8dp" and e0 as "1dp". Under the present lines the title area corners come out at about 54 pixels, and the header buttons get a radius and stroke of essentially zero pixels. Under the new lines the title corners are 18 pixels, the button corners 24 pixels and the outline 3 pixels. Those sizes match what the resources and the literal 6dp say.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -112,16 +113,17 @@
     {
         super(context);
         this.context = context;
-        // i is already in pixels here and serves as the corner value for the ad card background.
-        int i = DensityUtil.dpToPx(this.context, 6.0F);
-        // In the radii array the first four entries are zero and the last four use i.
-        this.roundedBackground = DrawableBuilders.shape().solid(this.context.getResources().getColor(R.color.ge)).cornerRadiiFromDp(this.context, new float[] { 0.0F, 0.0F, 0.0F, 0.0F, i, i, i, i }).build();
+        // cornerRadiiFromDp converts to pixels itself, so the card radius is given in dp here.
+        // Passing an already converted pixel value would apply the density a second time.
+        float cardCornerDp = 6.0F;
+        // In the radii array the first four entries are zero and the last four use cardCornerDp.
+        this.roundedBackground = DrawableBuilders.shape().solid(this.context.getResources().getColor(R.color.ge)).cornerRadiiFromDp(this.context, new float[] { 0.0F, 0.0F, 0.0F, 0.0F, cardCornerDp, cardCornerDp, cardCornerDp, cardCornerDp }).build();
 
         WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        // f1 (corner radius) and f2 (stroke width) are shared by the gradient and both outline
-        // drawables, so all of them have matching shapes.
-        float f1 = getFloatResource(this.context, R.dimen.dz);
-        float f2 = getFloatResource(this.context, R.dimen.e0);
+        // f1 (corner radius) and f2 (stroke width), both in dp, are shared by the gradient and
+        // both outline drawables, so all of them have matching shapes.
+        float f1 = getDpResource(this.context, R.dimen.dz);
+        float f2 = getDpResource(this.context, R.dimen.e0);
         this.gradientBackground = DrawableBuilders.shape().gradient(GradientDrawable.Orientation.TL_BR, this.context.getResources().getColor(R.color.bf), this.context.getResources().getColor(R.color.be)).cornerRadiusFromDp(this.context, f1).strokeDp(this.context, f2, this.context.getResources().getColor(R.color.gn)).build();
 
         // Fully transparent fill with only a coloured outline. This differs from
@@ -140,14 +142,33 @@
     }
 
     /**
-     * The value is resolved with references followed and read through getFloat, so the resource
-     * must hold a plain float value. A dimension with units would not be read as intended.
+     * Reads a size resource as a dp value, which is what the drawable builders expect. The value
+     * is resolved with references followed. A dimension with units is resolved to pixels for the
+     * current display and divided by the density, so "8dp" gives 8 on every screen and "4px" on
+     * a density 2 screen gives 2. A plain float is returned as it is, and a plain integer is
+     * taken as that many dp.
      */
-    private static float getFloatResource(Context context, int resId) {
+    private static float getDpResource(Context context, int resId) {
         TypedValue typedValue = new TypedValue();
 
         context.getResources().getValue(resId, typedValue, true);
-        return typedValue.getFloat();
+        switch (typedValue.type)
+        {
+            case TypedValue.TYPE_DIMENSION:
+            {
+                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                return typedValue.getDimension(displayMetrics) / displayMetrics.density;
+            }
+            case TypedValue.TYPE_FLOAT:
+                return typedValue.getFloat();
+            case TypedValue.TYPE_INT_DEC:
+            case TypedValue.TYPE_INT_HEX:
+                return typedValue.data;
+            default:
+                // Unknown types keep the earlier plain float reading instead of failing the
+                // whole settings screen.
+                return typedValue.getFloat();
+        }
     }
 
     @Override
